Posts in the notice list that carry exactly four pictures look lopsided. The grid fills strictly in reading order, so four images show as a full row of three with a single picture stranded on the next row. Four images should appear as a balanced two-by-two block, at the same cell size as every other count. Other counts should look exactly as they do now, including the nine-image limit and the empty cells that keep columns aligned. The grid code is also a long hand-copied switch that is hard to change, and it should be simplified.

For showtype 2, bindItem first decides which of the three row containers to open. It uses three separate size checks: more than 0 URLs opens firstLayer, more than 3 opens secondLayer and more than 6 opens thirdLayer. Next it sets all nine slots, secondImage through tenthImage, to INVISIBLE. Then a loop bounded by `i < 9` sends each index through a nine-way switch. Each case repeats the same three statements for a different ImageView: make it VISIBLE, call Glide with the default placeholder, and load into that view.

So the slot for a picture is always its index. Index 0 goes to imageView1, index 3 goes to imageView4, and so on. That works for most counts. For four images it does not. With four URLs, indices 0 to 3 land in secondImage, thirdImage, fourthImage and fifthImage. The whole of firstLayer is filled, and secondLayer holds one picture followed by two INVISIBLE cells. The result is a 3-plus-1 shape, which looks like a mistake in a feed. Many apps with picture grids treat four as a special case for this reason.

The switch is also why this is awkward to fix. A different order for one count would mean either another nine-way switch or index arithmetic inside every case. The row-opening checks are a separate copy of the same "three per row" rule. If the slot order changes, those thresholds stop being correct: a count could put an image in a row that the thresholds never open. As written, the code has no single place that says "image i goes to slot s".

I want one mapping from image index to slot, and I want everything else to follow from it. The nine slots go into an array, gridImages, in the same order the switch uses. The three rows go into gridRows as firstLayer, secondLayer and thirdLayer. The constructor builds both arrays right after the findViewById calls for the nine slots. A new bindImageGrid method caps the count at nine and resets every slot to INVISIBLE. For each image it asks slotForImage for a slot, shows that slot and loads the URL. It records the highest row touched as slot / 3 + 1. Only after all images are placed does it open the rows below that mark and set the rest to GONE.

Deriving row visibility from the slots actually used means the four-image layout opens the right rows without a separate rule. It also means the old threshold checks can go. I check that this keeps every other count unchanged. With five URLs the slots are 0 to 4, the highest is 4 and 4 / 3 + 1 is 2, so two rows open. That matches the old "more than 3" check. With seven URLs slot 6 gives row three, which matches "more than 6". With one URL only the first row opens. With zero URLs the loop never runs, rowsUsed stays 0 and all three rows are GONE. Before, no check passed, and the rows stayed GONE from the reset at the top of bindItem.

For four images, slotForImage returns the entries of a fixed table, {0, 1, 3, 4}: the first two cells of the first row and the first two cells of the second. For every other count the slot is simply the index. The third cell in each of the first two rows stays INVISIBLE rather than GONE, which is the reason the slots are reset to INVISIBLE at all. Each row still lays out three columns, so a picture in the 2×2 block has the same width as a picture in a full 3×3 grid. The block is left-aligned, the same way a partly filled row is today.

I thought about doing this inside the layout instead. I could switch the rows to two columns when there are four images, or collapse the third cell with GONE. Collapsing with GONE would probably let the two remaining cells stretch, depending on how the row layout shares width, and the 2×2 images would then be bigger than all the others. That inconsistency is exactly what the INVISIBLE cells exist to prevent. Keeping the three-column rows and only choosing which cells to fill needs no change to the item layout, and it keeps the existing alignment idea.

I also thought about moving the threshold checks to run after the loop and special-casing four there. That would still leave two encodings of the same geometry in the file, and the next special case would need both updated again. Computing rows from slots avoids that.

The Glide call moves into a small loadGridImage helper. It keeps exactly the options the switch used: the default_img placeholder and no error drawable or cross-fade, which differs from the showtype 1 and 3 paths. That difference exists today, and I leave it alone. The cap of nine stays as GRID_MAX_IMAGES, and the column width stays as GRID_COLUMNS, so the division that picks a row reads as intended. With ten URLs the count becomes nine, slots 0 to 8 fill and all three rows open, the same as the old `i < 9` bound.

The URLs are passed in as a List<String>. getImg_url() is probably a List<String> or a subtype of it, because the switch already reads elements as String. The call needs a java.util.List import. I keep the plain `urls.size()` read. The old code also dereferenced the list without a check, and this change is not about that.

Some comments become wrong and need updating. The class comment says the row "shows up to nine images in three rows of three", so it gains the two-by-two case. The field comment about the layers should mention that the slots and rows are now held in order in arrays. The inline comments inside the showtype 2 branch explained the thresholds and the i-to-slot+1 mapping. They move into the doc comments of the new methods, with the four-image exception stated.

The reset near the top of bindItem, which sets firstLayer, secondLayer and thirdLayer to GONE, stays. It still covers showtype 1, 3 and 4, where the grid is never touched. For showtype 2 it is harmless, because bindImageGrid sets every row explicitly. The title, date, counters and the posted title task are not affected. The constructor signature and the public fields that HomePagerAdapter depends on stay as they are. The adapter constructs the holder with the layout and true, then calls bindItem with the item and position, and nothing about that call changes.

A test should bind a showtype 2 item with four URLs and check the result. imageView1, imageView2, imageView4 and imageView5 should be VISIBLE, and imageView3 and imageView6 INVISIBLE. The first two rows should be VISIBLE and the third GONE. It should also check that the second URL loads into imageView2 and the third into imageView4. Regression cases should cover three, five, nine and ten URLs to confirm the old reading-order placement and row counts. A zero-URL case should confirm all rows GONE. Rebinding the same holder with four images and then with five should show that no INVISIBLE or VISIBLE state carries over between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a notice-style HomeListEntity.ListBean into a row that shows up to nine images in three
- * rows of three, a single thumbnail or one large rounded image, depending on the item's showtype.
+ * rows of three (exactly four images as two rows of two), a single thumbnail or one large rounded
+ * image, depending on the item's showtype.
  * The constructor finds the child views once and fixes showBottomShare, which bindItem uses to
  * show or hide the bottom share-and-comment bar. bindItem resets the image areas, starts Glide
  * loads and writes the date and counts. It then posts a task that sets the title and, when the
@@ -29,9 +30,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * firstLayer, secondLayer and thirdLayer are the three image rows. Slots imageView1 to imageView9
- * fill them, while imageView0 is reserved for the single-thumbnail layout.
+ * fill them, while imageView0 is reserved for the single-thumbnail layout. gridRows and gridImages
+ * hold the rows and slots in that order, three slots per row, so the grid is filled by index.
  */
 public class NoticeViewHolder extends XViewHolder {
     private ViewGroup secondLayer, thirdLayer, firstLayer;
@@ -71,6 +75,9 @@
         eighthImage = itemView.findViewById(R.id.imageView7);
         ninthImage = itemView.findViewById(R.id.imageView8);
         tenthImage = itemView.findViewById(R.id.imageView9);
+        gridImages = new ImageView[]{secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, eighthImage, ninthImage, tenthImage};
+        gridRows = new ViewGroup[]{firstLayer, secondLayer, thirdLayer};
         largeImage = itemView.findViewById(R.id.large_img);
 
         dateView = itemView.findViewById(R.id.tv_date);
@@ -96,6 +103,17 @@
     private final Handler handler = new Handler();
     ImageView largeImage;
     private final boolean showBottomShare;
+    // imageView1 to imageView9 in reading order; slot s sits in row s / GRID_COLUMNS.
+    private final ImageView[] gridImages;
+    // firstLayer, secondLayer and thirdLayer in top-to-bottom order.
+    private final ViewGroup[] gridRows;
+
+    // Every grid row holds three slots.
+    private static final int GRID_COLUMNS = 3;
+    // Three rows of three; URLs past the ninth are not shown.
+    private static final int GRID_MAX_IMAGES = 9;
+    // Exactly four images use the first two cells of the first two rows, forming a 2x2 block.
+    private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
 
     public void bindItem(final HomeListEntity.ListBean model, int position) {
         // The bottom bar depends only on the constructor flag, not on the item.
@@ -115,91 +133,8 @@
         // The share counter is formatted; the comment counter further down is written raw.
         shareView.setText(Utils.formatCount(model.getShare_count()));
         if (model.getShowtype() == 2) {
-            // Rows open by image count: 1 to 3 URLs show one row, 4 to 6 show two and 7 or more
-            // show three. For example, 5 URLs show the first two rows.
-            if (model.getImg_url().size() > 0) {
-                firstLayer.setVisibility(View.VISIBLE);
-            }
-            if (model.getImg_url().size() > 3) {
-                secondLayer.setVisibility(View.VISIBLE);
-            }
-            if (model.getImg_url().size() > 6) {
-                thirdLayer.setVisibility(View.VISIBLE);
-            }
-            // INVISIBLE rather than GONE keeps empty slots holding their space, so a partly filled
-            // row keeps its columns aligned. With 5 URLs, seventhImage stays INVISIBLE as the last
-            // cell of row two.
-            secondImage.setVisibility(View.INVISIBLE);
-            thirdImage.setVisibility(View.INVISIBLE);
-            fourthImage.setVisibility(View.INVISIBLE);
-            fifthImage.setVisibility(View.INVISIBLE);
-            sixthImage.setVisibility(View.INVISIBLE);
-            seventhImage.setVisibility(View.INVISIBLE);
-            eighthImage.setVisibility(View.INVISIBLE);
-            ninthImage.setVisibility(View.INVISIBLE);
-            tenthImage.setVisibility(View.INVISIBLE);
-            // Index i goes to slot i+1: 0 to secondImage and so on up to 8 to tenthImage. The i <
-            // 9 bound means URLs past the ninth are ignored.
-            for (int i = 0; i < model.getImg_url().size() && i < 9; i++) {
-                String url = model.getImg_url().get(i);
-                switch (i) {
-                    case 0:
-                        secondImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(secondImage);
-                        break;
-                    case 1:
-                        thirdImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(thirdImage);
-                        break;
-                    case 2:
-                        fourthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(fourthImage);
-                        break;
-
-                    case 3:
-                        fifthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(fifthImage);
-                        break;
-                    case 4:
-                        sixthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(sixthImage);
-                        break;
-                    case 5:
-                        seventhImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(seventhImage);
-                        break;
-                    case 6:
-                        eighthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(eighthImage);
-                        break;
-                    case 7:
-                        ninthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(ninthImage);
-                        break;
-                    case 8:
-                        tenthImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_img))
-                                .into(tenthImage);
-                        break;
-                }
-            }
+            // Grid of up to nine images; four images form a 2x2 block.
+            bindImageGrid(model.getImg_url());
         } else if (model.getShowtype() == 1) {
             // Single thumbnail in imageView0; only the first URL is read, so the list must not be
             // empty.
@@ -267,4 +202,47 @@
         });
 
     }
+
+    /**
+     * Fills the three-by-three grid with up to nine URLs; URLs past the ninth are ignored. Every
+     * slot is reset to INVISIBLE first. INVISIBLE rather than GONE keeps empty slots holding their
+     * space, so a partly filled row keeps its columns aligned and every image has the same width.
+     * A row is shown only when at least one of its slots holds an image, and the rest are GONE.
+     * For example, 5 URLs fill slots 0 to 4 and show the first two rows, while 4 URLs fill slots
+     * 0, 1, 3 and 4 and also show two rows, each with its third cell left INVISIBLE.
+     */
+    private void bindImageGrid(List<String> urls) {
+        int count = Math.min(urls.size(), GRID_MAX_IMAGES);
+        for (ImageView slot : gridImages) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        int rowsUsed = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = slotForImage(i, count);
+            ImageView imageView = gridImages[slot];
+            imageView.setVisibility(View.VISIBLE);
+            loadGridImage(imageView, urls.get(i));
+            rowsUsed = Math.max(rowsUsed, slot / GRID_COLUMNS + 1);
+        }
+        for (int row = 0; row < gridRows.length; row++) {
+            gridRows[row].setVisibility(row < rowsUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps the index of an image to its grid slot, 0 being imageView1 and 8 imageView9. Exactly
+     * four images go two by two; any other count fills the slots in reading order.
+     */
+    private int slotForImage(int index, int count) {
+        if (count == 4) {
+            return FOUR_IMAGE_SLOTS[index];
+        }
+        return index;
+    }
+
+    private void loadGridImage(ImageView imageView, String url) {
+        Glide.with(context).load(url).apply(new RequestOptions()
+                .placeholder(R.mipmap.default_img))
+                .into(imageView);
+    }
 }
